The overshoot stretch on the sheet has no upper bound. When the sheet is pulled far past its minimum offset, or the layer height is tiny, the layer grows without limit. With a zero height the stretching variant becomes Infinity and the counter-scaling variant collapses its content to 0. Callers need a way to cap how far the sheet may stretch. Both variants must still respect the cap together, so their scales keep multiplying to 1. Existing callers that pass only the state and variant must behave exactly as they do today.

Both branches of invoke work out an overshoot as minOffset minus currentOffset, but only when currentOffset is below minOffset. The height is taken from the low 32 bits of the scope's A, read as a float. Variant 0 sets the layer scale to (overshoot + height) / height. Any other variant sets it to the reciprocal, one divided by that same ratio. Both then set the transform origin at (0.5, 0). Nothing limits the ratio. Large overshoots or small heights produce very large stretches. A zero height turns the ratio into Infinity, and the comment in the default branch already admits this makes the inverse scale 0.

What is missing is a bound that a caller can choose. A cap belongs here rather than in callers because the reciprocal relation between the two variants lives in this class. If a caller clamped the stretched layer itself, the counter-scaled content would drift out of step. So the cap is applied to the ratio once, before either variant uses it. Variant 0 uses the capped ratio directly. The other variant takes one over the capped ratio. The header comment's promise that the two scales multiply to 1 then still holds. I am updating that comment to say the stretch is capped at maxScale and the reciprocal is taken of the capped value.

I am adding a public final float maxScale field, alongside the existing public variant and sheetState fields, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature. It delegates with Float.POSITIVE_INFINITY, so current callers get the unbounded behaviour they rely on. A small private helper, capStretch, returns Math.min(stretch, maxScale). Both branches call it, so the clamp cannot differ between them.

I considered applying the cap to the overshoot instead, as a maximum number of pixels. That would tie the limit to the layer's size and make the visual effect depend on screen size. A cap on the ratio says what a user sees, "never stretch more than 5 percent". It also handles the zero-height case directly.

The constructor rejects a maxScale that is not at least 1 by throwing IllegalArgumentException. A cap below 1 would turn the stretching variant into a shrink and break what variant 0 is for. The check is written as !(maxScale >= 1.0F), so NaN is rejected too. Math.min with a NaN cap would otherwise poison every scale. Positive infinity passes, which the default needs.

Take the first example, with height 400, minOffset 100 and currentOffset 60. The overshoot is 40 and the ratio is 440 / 400 = 1.1. Today variant 0 scales by 1.1 and the other variant by about 0.909. With the default cap, Math.min(1.1, Infinity) is 1.1, so both results are unchanged. With a cap of 1.05, variant 0 scales by 1.05 and the other variant by 1 / 1.05, about 0.952. The product stays 1. When there is no overshoot, both branches still take the else path and use 1.0, untouched by the cap.

Now a zero height with a positive overshoot. Float division gives Infinity for the ratio. Today variant 0 would scale by Infinity and the other by 0. With the default cap, Math.min(Infinity, Infinity) is Infinity, so nothing changes for existing callers. With a finite cap such as 1.05, variant 0 gets 1.05 and the other variant gets 1 / 1.05 instead of 0. The content no longer vanishes. If the height read were NaN, the ratio is NaN and Math.min returns NaN, as the uncapped code would. That case is not widened or narrowed.

Apart from the header, the comments that need changes are the worked examples inside the two branches. The variant 0 comment gains the capped figure. The default branch comment no longer claims the zero-height scale is always 0; it says that holds only without a cap and is 1 / maxScale otherwise. The transform origin and the Unit return stay as they are.

A test should pin down several things. The two-argument constructor gives exactly 1.1 and 1 / 1.1 for height 400 and overshoot 40. A cap of 1.05 gives 1.05 and 1 / 1.05 for the same input. No overshoot yields 1.0 for both variants regardless of cap. A zero height with a cap yields the cap and its reciprocal. Constructing with 0.5 or NaN throws. The product of the two variants' scales should be checked to equal 1 within float tolerance for a few capped and uncapped inputs.

@@ -2,8 +2,9 @@
  * Computes a graphics-layer scale for a sheet from how far one value read from sheetState has
  * dropped below a minimum. Both variants read the same two values from sheetState and a height
  * from the layer scope, then apply the scale and a fixed transform origin. Variant 0 stretches by
- * (overshoot + height) / height, and any other variant applies the reciprocal, so scales from the
- * two variants multiply to 1.
+ * (overshoot + height) / height, capped at maxScale, and any other variant applies the reciprocal
+ * of that capped stretch, so scales from the two variants still multiply to 1. Without an explicit
+ * cap the stretch is unbounded.
  */
 package app.ui;
 
@@ -18,10 +19,21 @@
 public final class SheetScaleLambda implements Function1 {
     public final int variant;
     public final SheetState sheetState;
+    public final float maxScale;
 
     public SheetScaleLambda(SheetState sheetState, int variant) {
+        this(sheetState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScale bounds the stretch of variant 0 and therefore the shrink of the other variants;
+    // it must be at least 1 so that variant 0 never shrinks.
+    public SheetScaleLambda(SheetState sheetState, int variant, float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.variant = variant;
         this.sheetState = sheetState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -39,9 +51,10 @@
                 float scale;
                 if (coerceToRange > 0.0f) {
                     // The low 32 bits of the scope's A, read as a float, serve as the height; with
-                    // height 400 and overshoot 40 the scale is 440 / 400 = 1.1.
-                    scale = (coerceToRange + Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L))) /
-                            Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L));
+                    // height 400 and overshoot 40 the scale is 440 / 400 = 1.1, then capped at
+                    // maxScale (a cap of 1.05 gives 1.05).
+                    scale = capStretch((coerceToRange + Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L))) /
+                            Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L)));
                 } else {
                     // No overshoot means scale 1, leaving the layer as it is.
                     scale = 1.0F;
@@ -63,10 +76,11 @@
                 float scale;
                 if (coerceToRange > 0.0f) {
                     float one = 1;
-                    // Reciprocal of the variant 0 scale: height 400 and overshoot 40 give 1 / 1.1,
-                    // about 0.909. Float division means a zero height yields Infinity inside
-                    // rather than an exception, making this scale 0.
-                    scale = one / (
+                    // Reciprocal of the capped variant 0 scale: height 400 and overshoot 40 give
+                    // 1 / 1.1, about 0.909, or 1 / 1.05 under a cap of 1.05. Float division means a
+                    // zero height yields Infinity inside rather than an exception; without a cap
+                    // this scale is then 0, with a cap it is 1 / maxScale.
+                    scale = one / capStretch(
                             (coerceToRange + Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L))) /
                                     Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).A & 4294967295L))
                     );
@@ -82,4 +96,9 @@
             }
         }
     }
+
+    // Limits the stretch to maxScale; the default cap of Float.POSITIVE_INFINITY leaves it as is.
+    private float capStretch(float stretch) {
+        return Math.min(stretch, maxScale);
+    }
 }
